The daylight-saving dialogs on confirm booking are only half covered. For a time that falls in the repeated autumn hour, only the first answer ("Time before shift") is checked. Nothing pins down which instant the second answer books. For a time in the missing spring hour, only the alert's texts are checked, not what "Change booking time" leads to. Nothing shows either that a normal time on a shift day books without any dialog at all. Each answer should be pinned to the screen it leads to and to the pickup instant the server receives, because a wrong offset books the ride an hour off.

Today the daylight-saving tests go through one helper, confirmAt. It takes a transition, works out a Berlin local time half an hour past the relevant edge, and switches the device zone to UTC. It then scripts the pickup time picker by day, hour and minute index, confirms, and answers the dialog with "dialog:0". It returns only the printed span between "-- click:confirm_button" and "-- dialog:0". That shape is the cause of the gap. The script always ends with the first button. The minute index is fixed at 30. The caller never gets the whole log, so it cannot ask where the run ended up.

The overlap test does read the server afterwards. It checks that the first choice books the shift instant minus 30 minutes. With Berlin's autumn rule, clocks go from 03:00 back to 02:00 and the shift instant is 01:00 UTC. The booked 02:30 under the summer offset is 00:30 UTC, which is the instant minus 1,800,000 ms. The second button, "Time after shift", is only checked for being listed after the first. If the app mapped both buttons to the same offset, or swapped them, every current assertion would still pass. A test that answers with the second button should expect 02:30 under the winter offset: 01:30 UTC, the shift instant plus 1,800,000 ms.

The gap test stops at the alert. It checks the title "Non-existent booking time" and the button "Change booking time", but answering it is left untested. A missing time must not produce an order. The button's label says the user goes back to choose another time, so after "dialog:0" the run should end on PassengerPickupTimeActivity. The server should have no "order-1". I will also sharpen the gap test itself. A time that does not exist has nothing to choose between, so neither "Time before shift" nor "Time after shift" may appear in that span. This catches a gap that is wrongly treated as an overlap.

The third missing case is the control. Nothing shows that the dialogs are limited to the shifted hour and do not fire for any time on a shift day. I will book noon of the shift's local date, once for the spring shift and once for the autumn one. Each time I expect no daylight-saving alert, the order-added message that the later-order test already checks, and a pickup timestamp equal to noon resolved in Berlin. In spring, noon falls after the 02:00 jump, so the offset is +02:00 and the instant is 10:00 UTC. In autumn, noon falls after clocks go back, so the offset is +01:00 and the instant is 11:00 UTC. Resolving with noon.atZone(BERLIN) gives exactly that, and noon is never ambiguous, so the expectation cannot fall into the very case under test. The noon script still ends with "dialog:0", which then answers the order-added dialog, as the later-order test does.

These new cases need the full printed log, a free choice of the final steps, and any local time, not only half past. So I will split confirmAt into pieces. One helper schedules the order for a given Berlin local time under a UTC device and confirms. It then appends whatever steps the caller passes and returns everything printed. A second small helper computes the half-past time from a transition, with the gap and overlap comment moved onto it. confirmAt stays, with the same signature and the same returned span, rebuilt from the two. The two existing tests therefore call confirmAt exactly as before.

Another option would be to give confirmAt a choice index and keep returning only the span. That would cover the second overlap answer but not the gap's follow-up screen or the noon control. Those need the log after the dialog and a script that may not have a daylight-saving dialog. Returning the whole log and letting each test cut it with between keeps one place that scripts the picker.

The minute index becomes local.getMinute() instead of the literal 30. For the half-past times, nothing changes. Berlin transitions sit on the hour, so getDateTimeBefore or getDateTimeAfter plus 30 minutes always has minute 30, and the existing scripts send "item:pickup_time_minutes:30" as before. For noon it sends 0. That assumes, as the current code already does for 30, that the minute list is indexed by minute. The hour index stays local.getHour(), and the day index stays the count of days from Berlin's today to the local date.

Reading the booked instant is used in four tests. It is a long chain through PassengerApplication, getHost, getModelHost, getContainer and get(TaxiServer.class), ending with findOrder(new Address("order-1")).spec.pickupTimestamp. I will put the server lookup and the timestamp read into two small helpers. The overlap test then reads its existing assertion through them, with the same expected value. The cancellation test keeps its own lookup, since it has nothing to do with this work.

The device-zone handling moves into the new scheduling helper unchanged. The zone is set to UTC before Runs.launch and restored in finally. The server read happens after the zone is restored, which matches how the overlap test reads it today. The timestamp is epoch milliseconds, so the zone does not matter there.

There are edge cases in the noon control. If the next transition's date were today and noon had passed, the picker could not reach it. But nextTransition is computed from now, and Berlin shifts at 01:00 UTC. Once today's shift has happened, the next one is months away. So whenever the shift date is today, the run happens before 01:00 UTC and noon is still ahead. Both shifts returned by shift() lie within a year, so the picker's one-year limit cannot hide Book.

The gap follow-up asserts absence with assertNull on findOrder. That needs the org.junit.Assert.assertNull import, in the same static-import style as the others. I also check that the log after "-- dialog:0" holds no order-added message. So the test fails both if an order is silently made and if the flow carries on as though the time were valid.

The second overlap answer is checked in three ways. The dialog before "-- dialog:1" is the "Verify booking time" alert, the stored timestamp is the shift instant plus 30 minutes, and the order-added message follows. It relies on "dialog:1" pressing the second button, just as "dialog:0" presses the first in the existing overlap test, where the first choice yields the earlier offset.

The class comment lists "the daylight-saving dialogs" among the rules covered. I will extend it to say that what each answer books is covered too, so it matches the new tests. The comment on confirmAt still says it returns what follows up to the dialog's first choice. That stays true, since it still cuts at "-- dialog:0". Its remark about the device being in UTC moves to the scheduling helper, where that work now happens.

All together, the new tests pin down four things: each overlap answer maps to its own offset, a gap time creates no order and sends the user back to the picker, the gap dialog offers no choice of offset, and shift days outside the shifted hour book silently at the plain Berlin instant.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -35,7 +36,7 @@
 /**
  * Confirm booking from "Set pickup" on: book now, the dropoff, schedule for later, notes, vehicle
  * class and fares; and the rules they rest on: Confirm's enabling, the dropoff's removal, the
- * pickup time's range and hints, the daylight-saving dialogs.
+ * pickup time's range and hints, the daylight-saving dialogs and what each of their answers books.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
@@ -134,6 +135,18 @@
         String dialog = confirmAt(shift(true));
         assertTrue(dialog.contains("#alertTitle \"Non-existent booking time\""));
         assertTrue(dialog.contains("#button1 \"Change booking time\""));
+        // A missing time has nothing to choose between, so neither side of the shift is offered.
+        assertFalse(dialog.contains("\"Time before shift\""));
+        assertFalse(dialog.contains("\"Time after shift\""));
+    }
+
+    @Test
+    public void changingARefusedTimeGoesBackToThePickupTimeAndOrdersNothing() throws Exception {
+        // dialog:0 answers the gap's alert with Change booking time.
+        String printed = scheduleAt(halfPast(shift(true)), "dialog:0");
+        assertFalse(printed.substring(printed.indexOf("-- dialog:0")).contains("#message \"Your order is successfully added"));
+        assertEquals("PassengerPickupTimeActivity", last(printed));
+        assertNull(server().findOrder(new Address("order-1")));
     }
 
     @Test
@@ -142,10 +155,31 @@
         String dialog = confirmAt(shift);
         assertTrue(dialog.contains("#alertTitle \"Verify booking time\""));
         assertTrue(dialog.indexOf("\"Time before shift\"") < dialog.indexOf("\"Time after shift\""));
-        TaxiServer server = PassengerApplication.get().getHost().getModelHost().getContainer().get(TaxiServer.class);
         // The first choice keeps the earlier offset: if clocks fall back from 03:00 to 02:00, the
         // booked 02:30 under summer offset is the shift instant minus 30 minutes.
-        assertEquals(shift.getInstant().toEpochMilli() - 30 * 60000L, (long) server.findOrder(new Address("order-1")).spec.pickupTimestamp);
+        assertEquals(shift.getInstant().toEpochMilli() - 30 * 60000L, pickupTimestamp());
+    }
+
+    @Test
+    public void theSecondChoiceInTheOverlapBooksTheTimeAfterTheShift() throws Exception {
+        ZoneOffsetTransition shift = shift(false);
+        // dialog:1 answers the overlap's alert with its second button, Time after shift.
+        String printed = scheduleAt(halfPast(shift), "dialog:1");
+        assertTrue(between(printed, "-- click:confirm_button", "-- dialog:1").contains("#alertTitle \"Verify booking time\""));
+        // The second choice takes the later offset: the booked 02:30 under winter offset is the
+        // shift instant plus 30 minutes.
+        assertEquals(shift.getInstant().toEpochMilli() + 30 * 60000L, pickupTimestamp());
+        assertTrue(printed.substring(printed.indexOf("-- dialog:1")).contains("#message \"Your order is successfully added"));
+    }
+
+    @Test
+    public void noonOnTheSpringShiftDayIsBookedWithoutAsking() throws Exception {
+        assertNoonIsBookedWithoutAsking(shift(true));
+    }
+
+    @Test
+    public void noonOnTheAutumnShiftDayIsBookedWithoutAsking() throws Exception {
+        assertNoonIsBookedWithoutAsking(shift(false));
     }
 
     @Test
@@ -265,26 +299,57 @@
         return shift.isGap() == gap ? shift : BERLIN.getRules().nextTransition(shift.getInstant());
     }
 
-    /** Schedules the order for half past the hour of the shift (device in UTC) and confirms; what follows, up to the dialog's first choice. */
+    /** Schedules the order for half past the hour of the shift and confirms; what follows, up to the dialog's first choice. */
     private static String confirmAt(ZoneOffsetTransition shift) throws Exception {
+        return between(scheduleAt(halfPast(shift), "dialog:0"), "-- click:confirm_button", "-- dialog:0");
+    }
+
+    /** The Berlin local time half an hour into the shift's missing or repeated hour. */
+    private static LocalDateTime halfPast(ZoneOffsetTransition shift) {
         // Gap: half past the last valid local time falls in the missing hour; overlap: half past
         // the repeated hour's start.
-        LocalDateTime local = (shift.isGap() ? shift.getDateTimeBefore() : shift.getDateTimeAfter()).plusMinutes(30);
+        return (shift.isGap() ? shift.getDateTimeBefore() : shift.getDateTimeAfter()).plusMinutes(30);
+    }
+
+    /** Schedules the order for the Berlin local time (device in UTC), confirms and runs the steps after; all that was printed. */
+    private static String scheduleAt(LocalDateTime local, String... after) throws Exception {
         TimeZone device = TimeZone.getDefault();
         // The device zone is UTC for the run; finally restores the previous default for later
         // tests.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            // The day index counts days from Berlin's today to the shift's local date; the hour
-            // index is its local hour.
-            String printed = Runs.launch("rider", with(BOOK, "click:confirm_pickup_time",
+            // The day index counts days from Berlin's today to the local date; the hour and
+            // minute indexes are its local hour and minute.
+            String[] steps = with(BOOK, "click:confirm_pickup_time",
                     "item:pickup_time_days:" + ChronoUnit.DAYS.between(LocalDate.now(BERLIN), local.toLocalDate()),
-                    "item:pickup_time_hours:" + local.getHour(), "item:pickup_time_minutes:30", "click:pickup_time_book",
-                    "click:confirm_button", "dialog:0"));
-            return between(printed, "-- click:confirm_button", "-- dialog:0");
+                    "item:pickup_time_hours:" + local.getHour(), "item:pickup_time_minutes:" + local.getMinute(), "click:pickup_time_book",
+                    "click:confirm_button");
+            return Runs.launch("rider", with(steps, after));
         } finally {
             TimeZone.setDefault(device);
         }
+    }
+
+    /** Books noon of the shift's local date, hours away from the shifted hour, and expects no daylight-saving dialog. */
+    private static void assertNoonIsBookedWithoutAsking(ZoneOffsetTransition shift) throws Exception {
+        // Both edges of a Berlin shift fall on the same local date, and noon there has one offset.
+        LocalDateTime noon = shift.getDateTimeBefore().toLocalDate().atTime(12, 0);
+        // dialog:0 here answers the order-added dialog.
+        String printed = scheduleAt(noon, "dialog:0");
+        String confirmed = between(printed, "-- click:confirm_button", "-- dialog:0");
+        assertFalse(confirmed.contains("\"Non-existent booking time\""));
+        assertFalse(confirmed.contains("\"Verify booking time\""));
+        assertTrue(confirmed.contains("#message \"Your order is successfully added"));
+        assertEquals(noon.atZone(BERLIN).toInstant().toEpochMilli(), pickupTimestamp());
+    }
+
+    private static TaxiServer server() {
+        return PassengerApplication.get().getHost().getModelHost().getContainer().get(TaxiServer.class);
+    }
+
+    /** The pickup instant, in epoch milliseconds, that the server holds for the first order. */
+    private static long pickupTimestamp() {
+        return (long) server().findOrder(new Address("order-1")).spec.pickupTimestamp;
     }
 
     private static String text(android.app.Activity screen, int id) {
